When an order reply arrives, the cart items are written to the Realm one at a time. If anything goes wrong partway, some items are already marked as ordered while others are not, and a write may be left open on the cart. The same handler also looks up the prepayment setting again for every item, and the reply's RESULT again for every value the rating screen needs. Please rework it so that the cart is either stamped completely or left as it was, and so that each reply is handled from a single reading of those values. Normal replies must give the same outcome as today.

The success half of onResult collects the createdAt values of the hidden items, then goes through them, looks each one up among the rows not yet ordered, and opens and commits a transaction for that single row. The write that records one accepted order is therefore spread over as many commits as there are hidden items. Nothing ties these commits together, although they all describe the same event and carry the same order id.

The trouble starts when one of the later rows fails. There are two ways this can happen. The lookup can find no row, in which case post.isVisible() throws before a transaction is open; the rows handled earlier are already committed. Or something can throw between beginTransaction and commitTransaction, for example while the add-ons or attachments are walked. Then the earlier rows are committed and the current transaction is never ended, because no code on that path cancels it.

The second case is the worse one. Realm.getInstance hands out a shared instance per thread for a configuration, so an abandoned transaction stays on the instance that the next caller on that thread receives. A later beginTransaction there fails because one is already running. A single bad row can thus block further cart writes on that thread, well after the reply itself has been dealt with.

Take a cart with two hidden items whose ids are a1 and b2, and a reply with order_id 731, without prepayment. If setting the phone on an attachment of b2 throws, the present code leaves a1 with message 731 and the ordered flag set, b2 not committed, and the transaction still open. With one transaction around both, the failure cancels the lot: a1 and b2 both keep the state they had before the reply, and the exception travels on as it does now.

For the ordinary case the same cart ends up exactly where it does today. Both rows get a fresh millisecond title, message 731, the ordered flag, and pinned set to false; their add-ons are marked ordered with 731 and their attachments carry 731 in the phone field. With prepayment equal to "1", the two rows are set to not ordered and receive no message, while add-ons and attachments are still stamped. I keep that last detail deliberately, since the existing comment states it and it is not what is being asked about.

I move the stamping out of onResult into its own method, with a second small one for the fields of a single item. Wrapping the existing loop in a try block would push already deeply indented code further to the right, and the transaction boundary would be hard to spot in the middle of it. As a separate method, the collecting, the opening, the loop and the commit read in order, and the per-item assignments no longer hide them.

For the boundary itself I stay with the explicit beginTransaction and commitTransaction pair that the code uses already, and add a finally block that cancels when the Realm is still in a transaction. After a successful commit isInTransaction is false, so the cancel only runs when something threw. A finally suits this better than a catch that rethrows: it covers every throwable, leaves the exception untouched, and does not cancel a transaction that has already ended.

Moving the lookups inside the transaction deserves a check, because they filter on isOrdered being false. Queries on a Realm in a write transaction see that transaction's own pending changes, so a row flagged a moment ago no longer matches, just as it no longer matches after its own commit today. If the same id were collected twice, the second lookup would behave as it does now; the only difference is that a failure there undoes the first write as well.

An empty collection is the other edge. With no hidden items the present loop never opens a transaction. If I opened one regardless, it would commit nothing but still be a write, which could wake listeners for no reason. So the new method returns early when there is nothing to stamp, and a cart with only visible items still causes no write at all.

The prepayment setting is the next repeated read. It is fetched from AppPrefs once per item and then again to choose between the delayed ResetRunnable and showing the pay button. These answers have to agree: items left unordered belong with the path that calls submitOrder(false) through parentCallback.owner.fragment. I read it once, in the success branch, and use that one value for both. I do not read it at the top of onResult, because that would make replies which never need the setting ask the host activity for it too.

In the 500 branch the same habit shows up with RESULT, which is fetched from the reply anew for every check and every extra, and order_detail is fetched twice inside that. I take RESULT into a local where the extras begin and order_detail into another where it is used. The extras keep their keys, their order and their defaults: a RESULT with order_id 731 and no order_detail still gives orderId 731, an empty branch_name and "0" for is_prepayment_applicable. A reply without RESULT still fails at the first check, as it does today.

There is one effect that a listener could notice. Change listeners on the cart are probably notified after each commit, so a reply with three hidden items now leads to one commit where there were three. That seems right, since a screen should not redraw for a cart that is half ordered, but whoever listens to the cart should be checked for any assumption about seeing the items one by one. The owner field and the constructor stay as they are, so CurrentOrderCallback2 and ResetRunnable need nothing.

I considered skipping a row that can no longer be found instead of letting the failure stand. That would hide the mismatch and record an order with an item missing from it, which is the half-finished state this work is meant to rule out. I also leave the Realm instance unclosed, as now: closing it could affect objects that other code on the thread probably still holds, and that is a question of its own.

A test should pin down the rollback first: two hidden items, a failure on the second, then assert that the first has neither message nor ordered flag, that the Realm is not in a transaction, and that the exception still comes out. Next come the two successful outcomes, with and without prepayment, comparing title, message, flags, add-ons and attachments. A cart holding only visible items should produce no commit. For the 500 reply, checking the intent extras with and without order_detail is enough to show that the single reading yields the same values.

@@ -1,7 +1,8 @@
 /*
  * Processes the parsed reply to an order submission made from FrgCurrentOrder, reached through the
  * CurrentOrderCallback2 owner. On success it stamps the hidden cart items in the cart Realm with
- * the returned order id and marks them ordered, unless prepayment applies. It then either calls
+ * the returned order id and marks them ordered, unless prepayment applies; the items are written
+ * in one transaction, all of them or none. It then either calls
  * submitOrder(false) after 300 ms through ResetRunnable, or shows the pay button and hands the
  * token references to the fragment. On failure the STATUS value picks a restart dialog, a rating
  * screen for 500, a logout for 501, or a toast.
@@ -64,59 +65,16 @@
                     // below.
                     JSONObject result = json.optJSONObject("RESULT");
                     String oderId = result.optString("order_id", "");
-                    // Two passes: first the createdAt values of hidden items are collected, then
-                    // the second loop looks each up in the cart Realm by id among rows not yet
-                    // ordered and edits it.
-                    RealmResults itemList = OrderDbHelper.getOrderedItemsSorted(true);
-                    ArrayList<String> clearData = new ArrayList<>();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        Post post = (Post) itemList.get(i);
-                        if (!post.isVisible())
-                            clearData.add(post.getCreatedAt());
-                    }
-                    Realm dbAdapter = Realm.getInstance(SmartApplication.getInstance().cartRealmConfig);
-                    for (int i = 0; i < clearData.size(); i++) {
-                        Post post = dbAdapter.where(Post.class).equalTo("id", clearData.get(i)).equalTo("isOrdered", false).findFirst();
-                        // Rows that are visible are skipped and left untouched.
-                        if (post.isVisible())
-                            continue;
-                        AppLogger.logError(post.getBody());
-                        // Each item is written in its own transaction, committed after its add-ons
-                        // and attachments are updated.
-                        dbAdapter.beginTransaction();
-                        // The title is overwritten with the current time in milliseconds since the
-                        // epoch.
-                        post.setTitle("" + new Date().getTime());
-                        // When the prepayment setting equals "1", the item stays unordered and
-                        // gets no order id in its message; otherwise it stores the order id and is
-                        // flagged as ordered.
-                        if (AppPrefs.getInstance(owner.fragment.getHostActivity()).getPrepaymentApplicable().equalsIgnoreCase("1")) {
-                            post.setIsOrdered(false);
-                        } else {
-                            post.setMessage(oderId);
-                            post.setIsOrdered(true);
-                        }
-                        post.setPinned(false);
-                        // Add-ons are marked ordered with the order id, and each attachment's
-                        // phone field receives the order id, whichever prepayment branch ran
-                        // above.
-                        RealmList<AddonCount> addonCounts = post.getTags();
-                        for (int j = 0; j < addonCounts.size(); j++) {
-                            addonCounts.get(j).setOrdered(true);
-                            addonCounts.get(j).setOrderId(oderId);
-                        }
-                        RealmList<UserProfile2> userProfile2s = post.getAttachments();
-                        for (int j = 0; j < userProfile2s.size(); j++) {
-                            userProfile2s.get(j).setPhone(oderId);
-                        }
-                        dbAdapter.commitTransaction();
-                    }
+                    // Read once, so that the cart items and the step after them follow the same
+                    // setting.
+                    boolean prepayment = AppPrefs.getInstance(owner.fragment.getHostActivity()).getPrepaymentApplicable().equalsIgnoreCase("1");
+                    stampCartItems(oderId, prepayment);
                     // With prepayment, a Handler bound to the calling thread's Looper runs
                     // ResetRunnable after 300 ms, which clears the in-progress flag and calls
                     // submitOrder(false). Without it the order counts as placed: the pay button
                     // appears, the order layout hides, and the token and request references go to
                     // handleOrderPlaced.
-                    if (AppPrefs.getInstance(owner.fragment.getHostActivity()).getPrepaymentApplicable().equalsIgnoreCase("1")) {
+                    if (prepayment) {
                         new Handler().postDelayed(new ResetRunnable(this), 300);
                     } else {
                         owner.fragment.payButton.setVisibility(View.VISIBLE);
@@ -155,29 +113,31 @@
                         } else {
                             intent = new Intent(owner.fragment.getHostActivity(), RatingActivity.class);
                         }
-                        if (json.optJSONObject("RESULT").has("order_id")) {
-                            intent.putExtra("orderId", json.optJSONObject("RESULT").optString("order_id"));
-                        }
-                        if (json.optJSONObject("RESULT").has("token_number")) {
-                            intent.putExtra("token_number", json.optJSONObject("RESULT").optString("token_number", ""));
-                        }
-                        if (json.optJSONObject("RESULT").has("order_detail")) {
-                            intent.putExtra("branch_name", json.optJSONObject("RESULT").optJSONObject("order_detail").optString("branch_name", ""));
-                            intent.putExtra("is_prepayment_applicable", json.optJSONObject("RESULT").optJSONObject("order_detail").optString("is_prepayment_applicable", "0"));
+                        JSONObject result = json.optJSONObject("RESULT");
+                        if (result.has("order_id")) {
+                            intent.putExtra("orderId", result.optString("order_id"));
+                        }
+                        if (result.has("token_number")) {
+                            intent.putExtra("token_number", result.optString("token_number", ""));
+                        }
+                        if (result.has("order_detail")) {
+                            JSONObject orderDetail = result.optJSONObject("order_detail");
+                            intent.putExtra("branch_name", orderDetail.optString("branch_name", ""));
+                            intent.putExtra("is_prepayment_applicable", orderDetail.optString("is_prepayment_applicable", "0"));
                         } else {
                             intent.putExtra("branch_name", "");
                             intent.putExtra("is_prepayment_applicable", "0");
                         }
-                        intent.putExtra("counter_text_title", json.optJSONObject("RESULT").optString("counter_text_title", ""));
-                        intent.putExtra("counter_text_description", json.optJSONObject("RESULT").optString("counter_text_description", ""));
+                        intent.putExtra("counter_text_title", result.optString("counter_text_title", ""));
+                        intent.putExtra("counter_text_description", result.optString("counter_text_description", ""));
                         intent.putExtra("socket", true);
                         intent.putExtra("message", json.optString("MESSAGE"));
                         // An is_verify_email_address of "0" marks the email unverified in
                         // AppConfig and keeps the server's prompt text; any other value, including
                         // a missing one, marks it verified.
-                        if (json.optJSONObject("RESULT").optString("is_verify_email_address").equalsIgnoreCase("0")) {
+                        if (result.optString("is_verify_email_address").equalsIgnoreCase("0")) {
                             AppConfig.isEmailVerified = false;
-                            AppConfig.emailVerifyText = json.optJSONObject("RESULT").optString("email_verify_text");
+                            AppConfig.emailVerifyText = result.optString("email_verify_text");
                         } else {
                             AppConfig.isEmailVerified = true;
                             AppConfig.emailVerifyText = "";
@@ -209,6 +169,65 @@
                 }
     }
 
+    private void stampCartItems(String orderId, boolean prepayment) {
+        // Two passes: first the createdAt values of hidden items are collected, then the second
+        // loop looks each up in the cart Realm by id among rows not yet ordered and edits it.
+        RealmResults itemList = OrderDbHelper.getOrderedItemsSorted(true);
+        ArrayList<String> clearData = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            Post post = (Post) itemList.get(i);
+            if (!post.isVisible())
+                clearData.add(post.getCreatedAt());
+        }
+        // Without hidden items there is nothing to write, so no transaction is opened.
+        if (clearData.isEmpty())
+            return;
+        Realm dbAdapter = Realm.getInstance(SmartApplication.getInstance().cartRealmConfig);
+        // All items share one transaction, so either every one of them is stamped or none is.
+        dbAdapter.beginTransaction();
+        try {
+            for (int i = 0; i < clearData.size(); i++) {
+                Post post = dbAdapter.where(Post.class).equalTo("id", clearData.get(i)).equalTo("isOrdered", false).findFirst();
+                // Rows that are visible are skipped and left untouched.
+                if (post.isVisible())
+                    continue;
+                AppLogger.logError(post.getBody());
+                stampItem(post, orderId, prepayment);
+            }
+            dbAdapter.commitTransaction();
+        } finally {
+            // The transaction is still open here only if something above threw.
+            if (dbAdapter.isInTransaction())
+                dbAdapter.cancelTransaction();
+        }
+    }
+
+    // Must run inside a transaction of the Realm that the item belongs to.
+    private void stampItem(Post post, String orderId, boolean prepayment) {
+        // The title is overwritten with the current time in milliseconds since the epoch.
+        post.setTitle("" + new Date().getTime());
+        // With prepayment the item stays unordered and gets no order id in its message; otherwise
+        // it stores the order id and is flagged as ordered.
+        if (prepayment) {
+            post.setIsOrdered(false);
+        } else {
+            post.setMessage(orderId);
+            post.setIsOrdered(true);
+        }
+        post.setPinned(false);
+        // Add-ons are marked ordered with the order id, and each attachment's phone field receives
+        // the order id, whichever prepayment branch ran above.
+        RealmList<AddonCount> addonCounts = post.getTags();
+        for (int j = 0; j < addonCounts.size(); j++) {
+            addonCounts.get(j).setOrdered(true);
+            addonCounts.get(j).setOrderId(orderId);
+        }
+        RealmList<UserProfile2> userProfile2s = post.getAttachments();
+        for (int j = 0; j < userProfile2s.size(); j++) {
+            userProfile2s.get(j).setPhone(orderId);
+        }
+    }
+
     @Override
     public void onFailure(String error) {
         // A parse failure only closes the progress indicator.
